Every loaded encryption key is also a key we may send with. That makes rolling out a new key awkward: as soon as it is configured on one side, outgoing messages may use it, although the other side may not have it yet. We want an optional system property, spp.encryption.send.keys, that lists the key numbers allowed for sending, as single numbers and ranges such as "0,2" or "4-7,9". Keys left off the list must stay loaded for receiving. A blank or missing property keeps today's behaviour. A malformed list, or one naming a key that is not loaded, must fail at construction.

The constructor collects the index of each key it loads and copies those indexes into available. The field's own comment describes that array as two things at once: the indexes of the loaded keys, and the pool getKeyIndex draws from. There is no way to have a key in the first group without also having it in the second, and that is the gap I want to close.

The cost shows up when keys change. The header comment says the receiver decrypts with the same index the sender picked, so both ends need a key before either may send with it. Today, whichever end gets the new key first can draw it for its very next message, and the other end cannot read that message. Retiring a key has the mirror problem: an end that wants to stop sending with it has to unload it, and then loses the ability to read what the peer still sends.

Take keys 0, 1 and 2 loaded, where 2 has just been added. Under the present lines available is {0, 1, 2}, and getKeyIndex returns available[random.nextInt(3)], so roughly one message in three goes out under index 2. With spp.encryption.send.keys set to "0-1", the new sending array is {0, 1} and getKeyIndex draws from nextInt(2), so index 2 never comes out of it. The keys array is filled exactly as before, so key 2 is still there for incoming messages.

I keep available as the record of what is loaded and add a second array, sending, for the draw. Narrowing available itself would be shorter, but its comment calls it the loaded keys, and anything that reports on it should go on meaning that. With two arrays each name has one meaning, and getKeyIndex is the only method whose source of indexes changes.

Another route would be a flag per key, something like a receive-only marker next to each "spp.encryption.key.N" property. I prefer a single list, because the question an operator asks is which keys we send with now, and one value answers it at a glance. It also leaves the existing key properties alone, in name and in format, so current configurations need no attention.

The default matters most for compatibility. When the property is missing or blank, toSending returns available itself, so the pool is the same indexes in the same order. If no keys are loaded at all, that array is empty, and getKeyIndex still throws IllegalStateException with "No encryption key configured." as it does today. Sharing the array is harmless, since both fields are private and toSending only reads it once the constructor has filled it.

For the format, up to sixteen keys makes plain numbers workable but tedious, so I accept ranges such as "4-7" as well. Spaces around numbers, commas and dashes are trimmed. The chosen indexes go through a boolean array of MAX_KEYS slots before the result is built, so "0,0,1" gives {0, 1} and a repeated number does not quietly tilt the random draw towards one key. The result follows the order of available, which is ascending.

A list that asks for something impossible should not be patched up silently. If keys 0 and 1 are loaded and the list is "1,5", dropping the 5 would hide a typo or a key that never got loaded. Instead construction fails with an IllegalArgumentException reading "spp.encryption.send.keys: key #5 is not loaded". The same check covers numbers of MAX_KEYS or more, because the bound is tested before the slot is read. A range that runs across an unloaded key is refused too, which is strict, but it keeps the list an exact statement.

Malformed text fails as well. An item that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A backwards range like "5-2" gets its own message, as parsing alone would accept it and the loop would then simply choose nothing. The split uses a negative limit because the ordinary form drops trailing empty items: "0," would pass unnoticed and "," would yield no items at all, leaving an empty pool and a misleading complaint later, at the first send.

Failing in the constructor does have a consequence for callers. FieldDeviceCHANNEL builds this provider conditionally, so a bad list would surface there, when the channel wants encryption, and not on some later message. I think that is the right moment, since the mistake is in the configuration. How the channel handles an exception at that point still has to be checked, but one can already arise there without the new property, when a 32-character key value contains a non-hex character.

The comments need to follow. The header says a sender picks a random configured key index, which should now mention the sending list, and should say that receiving does not depend on it. The class comment documents the key properties, so the new one belongs beside them with its format and its default. The comment on available has to give up its claim to be the pool, which passes to sending.

A test should pin the default first: with several keys loaded and no list, repeated draws stay within the loaded indexes. Then, with a list of a single number, getKeyIndex must return that number every time, which needs no luck with the random source. Encrypting and decrypting under a loaded but unlisted index should still round trip. Finally, "1,5" without key 5, "5-2", "0," and "x" should each make construction throw IllegalArgumentException, and "0,0-1" should be accepted. EncryptedEnvelopeTest already constructs the provider with no arguments, and that keeps compiling.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts SPP payloads with XXTEA, using one of up to sixteen 128-bit keys loaded
  * once from system properties when the provider is constructed. Bytes are packed into 32-bit
  * little-endian words, mixed over 6 + 52/n rounds, and unpacked again. A sender picks a random
- * configured key index, prefixes the signature that sign builds from that index, and encrypts the
- * result. The receiver decrypts with the same index and verifies the prefix with checkSign.
+ * configured key index, out of all loaded keys or only those listed for sending, prefixes the
+ * signature that sign builds from that index, and encrypts the result. The receiver decrypts with
+ * the same index, listed for sending or not, and verifies the prefix with checkSign.
  */
 package axs.field.protocol;
 
@@ -18,6 +19,10 @@
  * XXTEA (corrected block TEA) over 32-bit little-endian words with 128-bit keys. The keys are
  * read from the system properties "spp.encryption.key.N" (N from 0 to 15, 32 hex digits each);
  * short blocks are padded with zeros to whole words, at least two.
+ * <p>
+ * The optional property "spp.encryption.send.keys" limits the keys used for sending to a list of
+ * numbers and ranges, such as "0,2" or "4-7,9". Keys left off the list stay loaded, so messages
+ * that arrive under them can still be read. Without the property every loaded key is used.
  */
 public class XXTeaEncryptionProvider implements EncryptionProvider {
 
@@ -25,6 +30,11 @@
 
 	private static final int DELTA = 0x9E3779B9;
 
+	/**
+	 * Name of the property that lists the key numbers to send with.
+	 */
+	private static final String SEND_KEYS = "spp.encryption.send.keys";
+
 	private static final byte[] SIGN = { 'S', 'P', 'P' };
 
 	/**
@@ -33,9 +43,14 @@
 	 */
 	private final int[][] keys = new int[MAX_KEYS][];
 	/**
-	 * Indexes of the loaded keys in ascending order, the pool getKeyIndex draws from.
+	 * Indexes of the loaded keys in ascending order.
 	 */
 	private final int[] available;
+	/**
+	 * Indexes of the keys to send with in ascending order, the pool getKeyIndex draws from. The
+	 * same as available unless the send list narrows it.
+	 */
+	private final int[] sending;
 	private final SecureRandom random = new SecureRandom();
 
 	public XXTeaEncryptionProvider() {
@@ -52,6 +67,47 @@
 		available = new int[indexes.size()];
 		for (int i = 0; i < available.length; i++)
 			available[i] = indexes.get(i);
+		sending = toSending(SystemProperties.getInstance().get(SEND_KEYS, ""));
+	}
+
+	/**
+	 * Reads the send list. A blank list stands for every loaded key; any other list must consist
+	 * of numbers and ranges of loaded keys, otherwise construction fails.
+	 */
+	private int[] toSending(String list) {
+		if (list == null || list.trim().length() == 0)
+			return available;
+		final boolean[] chosen = new boolean[MAX_KEYS];
+		// The negative limit keeps trailing empty items, so "0," is refused just like "0,,1".
+		for (String item : list.split(",", -1))
+			choose(item.trim(), chosen);
+		int count = 0;
+		for (int index : available)
+			if (chosen[index])
+				count++;
+		final int[] result = new int[count];
+		int next = 0;
+		for (int index : available)
+			if (chosen[index])
+				result[next++] = index;
+		return result;
+	}
+
+	/**
+	 * Marks the keys named by one item of the send list, a number or a range "first-last" with
+	 * both ends included.
+	 */
+	private void choose(String item, boolean[] chosen) {
+		final int dash = item.indexOf('-');
+		final int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+		final int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+		if (first > last)
+			throw new IllegalArgumentException(SEND_KEYS + ": invalid range " + item);
+		for (int i = first; i <= last; i++) {
+			if (i >= MAX_KEYS || keys[i] == null)
+				throw new IllegalArgumentException(SEND_KEYS + ": key #" + i + " is not loaded");
+			chosen[i] = true;
+		}
 	}
 
 	private static int[] toKey(String hex) {
@@ -83,10 +139,10 @@
 
 	@Override
 	public int getKeyIndex() {
-		if (available.length == 0)
+		if (sending.length == 0)
 			throw new IllegalStateException("No encryption key configured.");
 		// Every call draws a fresh random index, so two messages in a row may use different keys.
-		return available[random.nextInt(available.length)];
+		return sending[random.nextInt(sending.length)];
 	}
 
 	@Override
